The test for writing a user log only checks how many detail rows were stored and one new value. The keys and old values are never checked. Neither is the empty REMARK that the cleanup relies on to find the rows. Every stored detail row should be fully verified.

Today addUserLogWritesTheLogAndItsDetails builds two detail entries: T-LOG-a going from "1" to "2", and T-LOG-b going from "x" to "y". It reads the SPM_LOGDETAIL rows back ordered by KEYVALUE, but it only asserts that there are two rows and that the second row's NEWVALUE is "y". Several faults would pass unnoticed. Keys could be stored wrongly, OLDVALUE could be stored as NEWVALUE, or the first entry could be dropped in favour of a copy of the second.

There is a second gap. The comment in deleteRows says that written detail rows are "expected" to carry an empty REMARK, and the cleanup deletes with REMARK = ''. Nothing checks that expectation. If the bean wrote null or some text into REMARK, cleanup would silently leave rows behind. Later runs would then read stale data. The query in this test filters by LOGSERIALNO and would not notice, but other suites might.

I want the existing write test to pin each row completely rather than add a separate test. The rows are already there, read back in a known order, so nothing new needs to be set up. For row 0, under the present assertions only the count is checked. With the new assertions, KEYVALUE must be "T-LOG-a", OLDVALUE "1" and NEWVALUE "2". For row 1, KEYVALUE must be "T-LOG-b" and OLDVALUE "x", beside the existing "y" check. A loop over the rows then asserts that REMARK equals "". That turns the cleanup's assumption into a checked fact.

I assume the value columns come back as strings because they hold text values. The REMARK comparison against "" matches the literal the delete statement already uses, so both sides agree on what an empty remark is. With the assumption now tested, the comment in deleteRows should stop saying "expected". It should point to the test that checks it instead, so the comment stays true. No existing check is loosened. The count, the "y" assertion and all the log-row checks stay as they are.

@@ -38,8 +38,8 @@
 	public void deleteRows() {
 		jdbc.update("delete from cif.cif_employee where customerno = 'T-LOG-E'");
 		jdbc.update("delete from spm.SPM_LOGUSER where OPERID = 'T-LOG-E' or DEGISTNAME = 'T-LOG'");
-		// Written detail rows are expected to carry an empty REMARK, so that condition and the
-		// 'T-LOG-' key prefix pick out this test's rows.
+		// Written detail rows carry an empty REMARK, as addUserLogWritesTheLogAndItsDetails
+		// checks, so that condition and the 'T-LOG-' key prefix pick out this test's rows.
 		jdbc.update("delete from spm.SPM_LOGDETAIL where REMARK = '' and KEYVALUE like 'T-LOG-%'");
 	}
 
@@ -91,8 +91,19 @@
 		List<Map<String, Object>> details = jdbc.queryForList(
 				"select * from spm.SPM_LOGDETAIL where LOGSERIALNO = ? order by KEYVALUE", entity.getLogserialno());
 		assertEquals(2, details.size());
-		// Ordered by KEYVALUE, T-LOG-b is second and carries 'y'.
+		// Ordered by KEYVALUE, T-LOG-a comes first with '1' to '2' and T-LOG-b second with 'x'
+		// to 'y'; each row must carry the key, old and new value of its own entry.
+		assertEquals("T-LOG-a", details.get(0).get("KEYVALUE"));
+		assertEquals("1", details.get(0).get("OLDVALUE"));
+		assertEquals("2", details.get(0).get("NEWVALUE"));
+		assertEquals("T-LOG-b", details.get(1).get("KEYVALUE"));
+		assertEquals("x", details.get(1).get("OLDVALUE"));
 		assertEquals("y", details.get(1).get("NEWVALUE"));
+		// deleteRows finds these rows by an empty REMARK, so pin it here; otherwise the cleanup
+		// would silently leave them behind.
+		for (Map<String, Object> written : details) {
+			assertEquals("", written.get("REMARK"));
+		}
 	}
 
 	@Test
